The left keyboard button in the day view, which fills the day up with the remaining minutes, only looks at stored values when a time field gains focus. If the user types in the field, the button keeps offering the old amount, even when the typed value has already used it up. It also ignores the maximum minutes per day, so one tap can take the day over that limit. The button should follow the typed minutes, never offer or save more than the daily limit allows, and show no text when nothing is left to offer.

Today the whole life of the left keyboard button sits in onTimeStartEdit. When a time field gains focus, the handler passes configureKeyboardPanelLeftButton a text built from presenter.mRemainingMinutes if that is above zero, and null otherwise. The accompanying lambda saves mRemainingMinutes plus viewEntity.minutes for the task. Nothing in onTimeStartEdit runs again while the user types, so the text describes the moment of focus and not the content of the field.

Suppose a task stores 90 minutes and the day has 30 remaining. The button offers 30 on focus, which is correct. The user then types 100, so only 20 minutes are left, but the button still offers 30. If the user types 130, the day is already 10 minutes past full, and the button still offers 30. The text is wrong from the first keystroke that changes the value.

The second weakness is the daily limit. The comment in onTimeCharactersChanged talks about a total going over a 500-minute limit, and that handler reads the general settings for this purpose. The button consults none of this. Take a day total of 450 with 30 remaining and a maximum of 460. The present lambda saves 90 + 30 = 120 for the task, which brings the day to 480, 20 minutes over the maximum. A shortcut offered by the app itself should not do that.

Both problems have the same cause: the amount on offer is taken straight from mRemainingMinutes, at one moment and in one place. I therefore want one function that answers how many minutes are still available, and one function that configures the button from that answer. The focus handler and the typing handler can then both use them, and the text and the save cannot drift apart in their rules.

The available amount becomes the smaller of mRemainingMinutes and the maximum minus mWorkDuration. With a total of 450 and a maximum of 460, that is the smaller of 30 and 10, so the button offers 10 on focus and saves 100, which leaves the day at exactly 460. With a maximum of 500, the smaller value is 30, so the save is 120 as it is now. If the settings subject has no value yet, or there is no maximum, the function returns mRemainingMinutes unchanged. Such a user sees the present amount on focus.

While the user types, I subtract the difference between newMinutes and oldMinutes from the available amount. For the stored 90 with 30 available, typing 100 gives an offer of 20, and typing 130 gives -10, which means a null text. Typing a smaller value works in the other direction: 60 gives an offer of 60. A difference of exactly 30 leaves zero, and the check is for a value above zero, so a full day offers nothing.

The saved value does not need the typed text at all. Typed minutes plus the offered minutes always equal the stored minutes plus the available minutes: 100 + 20 and 90 + 30 are both 120. So the lambda can keep its present form and only swap mRemainingMinutes for the available amount. This relies on oldMinutes being the stored minutes of the task, the same value as viewEntity.minutes. The existing comment about swapping the task's old minutes within the day's total supports that reading, but the view that reports the changes should still be checked.

I considered freezing the offered amount when the button is configured and saving exactly that. The present lambda reads mRemainingMinutes at the moment of the tap, so it picks up a day total that changes while the field is open, and I want to keep that. The price is that a negative amount at tap time lowers the task's minutes. That can already happen today with mRemainingMinutes, and a limit that arrives after the button is shown now leads to the same case. I accept it because the window is narrow.

The typing handler needs one safeguard. A text change may well be reported for a row that is only being bound or redrawn and not edited, and reconfiguring the button then would aim it at the wrong task. The listener therefore has to remember which row is being edited and ignore changes from any other row. DayPresenter creates its listener once and keeps it in taskRecordListener, so a single field is enough for one day. The header comment says that the class holds no state of its own, and that sentence has to change with it.

onTimeStartEdit sets this field and onTimeEdited clears it, since that handler already reports the loss of focus. I clear it only if it still refers to the same task. If the user moves straight from one row to another and the new row's start arrives before the old row's end, an unconditional clear would drop the new edit, and its button would stop following the text. Comparing taskId makes the order of the two callbacks irrelevant.

In onTimeCharactersChanged, the button update goes before the settings are read. The handler returns early when the settings subject is empty, but the button can still follow the typing in that case, because the available amount simply has no limit to apply. Placing the update first also leaves the limit flagging below it as it is, with the same inputs and the same early return.

The save chain moves with the button, unchanged apart from the amount. It is still added to mCompositeDisposable, still runs TaskStartEditUploadAction on completion, still subscribes on IO, and still hides the keyboard on the main thread. One point needs a check on a device. Hiding the keyboard probably takes focus from the field, and if the field still holds typed text at that moment, onTimeEdited may save it over the filled value. That risk exists now for anyone who types before tapping, so I do not try to solve it here.

The button is now configured on every text change of the edited row and no longer only on focus. Each call replaces the text and the lambda, which is cheap, but the view state's command strategy for configureKeyboardPanelLeftButton should be checked, so that repeated calls replace each other and do not pile up for replay. I do not add a comparison with the previous text, because the lambda should also move to the latest viewEntity.

Tests should use a presenter with known mWorkDuration, mRemainingMinutes and settings, and a mocked view state. They should pin the offer on focus with a maximum of 500, with a maximum of 460 and with no settings value, and the saved minutes for each. They should also pin the typed cases 100, 120 and 130 against a stored 90, where the last two give a null text. Finally, a change reported for another taskId must leave the button alone, and so must a change that arrives after onTimeEdited has closed the edit.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on task rows in the day view into actions on the wrapped DayPresenter. These
  * actions are navigation to the record editor, minute edits and timer start/stop sent through
- * Timesheet completables, and swipe, delete and comment state. It holds no state of its own.
+ * Timesheet completables, and swipe, delete and comment state. Its only own state is the row whose
+ * time field is being edited, so that the left keyboard button can follow the typed minutes.
  * Handlers change the presenter's behavior subjects (limit-exceeded items, record states, day
  * lock) in place and push the same object back with onNext so observers redraw. Most handlers
  * return early while a subject they read has no value yet.
@@ -22,6 +23,10 @@
 class DayPresenterTaskRecordListener internal constructor(private val presenter: DayPresenter) :
     DayView.TaskItemListener {
 
+    // The row whose time field has focus, or null when no field is being edited. The left keyboard
+    // button belongs to this row, so text changes reported for any other row leave it alone.
+    private var editedItem: DayView.TaskItemViewEntity? = null
+
     override fun onTaskItemClick(viewEntity: DayView.TaskItemViewEntity) {
         Navigation.router.navigateTo(
             "TASK_RECORD_ACTIVITY",
@@ -30,6 +35,12 @@
     }
 
     override fun onTimeCharactersChanged(viewEntity: DayView.TaskItemViewEntity, newMinutes: Int, oldMinutes: Int) {
+        // The button is updated before the early returns below, because it can follow the typed
+        // minutes even while the settings have no value yet.
+        if (isBeingEdited(viewEntity)) {
+            showFillDayButton(viewEntity, newMinutes - oldMinutes)
+        }
+
         val settings = presenter.mGeneralSettingsBehaviorSubject.value ?: return
         // The day's total with this task's old minutes swapped for the new ones. For example, a
         // duration of 480, old 60 and new 120 gives 540, which is over a 500-minute limit.
@@ -66,32 +77,18 @@
                     .subscribe(TaskEditedUploadAction)
             )
         }
+        // Another row may already have started its own edit, so only this row's edit is closed.
+        if (isBeingEdited(viewEntity)) {
+            editedItem = null
+        }
         // Focus loss is reported whether or not anything was saved.
         presenter.getViewState().onTimeFieldFocusChanged(false)
     }
 
     override fun onTimeStartEdit(viewEntity: DayView.TaskItemViewEntity) {
-        // The left keyboard button gets text only while minutes remain. Its action sets the task
-        // to its current minutes plus the remaining minutes, for example 90 + 30 = 120, so the day
-        // fills up. It then hides the keyboard on the main thread once the save completes.
-        presenter.getViewState().configureKeyboardPanelLeftButton(
-            if (presenter.mRemainingMinutes > 0)
-                RemainingHoursUtil.getRemainingHoursButtonText(presenter.mRemainingMinutes)
-            else
-                null
-        ) {
-            presenter.mCompositeDisposable.add(
-                Timesheet.setTaskRecordMinutesCompletable(
-                    presenter.date,
-                    viewEntity.taskId,
-                    presenter.mRemainingMinutes + viewEntity.minutes
-                )
-                    .doOnComplete(TaskStartEditUploadAction)
-                    .subscribeOnIO()
-                    .observeOnMainThread()
-                    .subscribe(Action { presenter.getViewState().hideKeyboard() })
-            )
-        }
+        editedItem = viewEntity
+        // Nothing has been typed yet, so the button offers everything that is available.
+        showFillDayButton(viewEntity, 0)
         presenter.getViewState().onTimeFieldFocusChanged(true)
     }
 
@@ -162,4 +159,45 @@
         presenter.setTaskRecordCommentState(viewEntity.taskId, DayView.TaskRecordCommentState.COLLAPSED)
     }
 
+    private fun isBeingEdited(viewEntity: DayView.TaskItemViewEntity): Boolean {
+        return editedItem?.taskId == viewEntity.taskId
+    }
+
+    private fun showFillDayButton(viewEntity: DayView.TaskItemViewEntity, typedDifference: Int) {
+        // Minutes typed on top of the stored ones are already used up. For example, with 30 minutes
+        // available, changing a stored 90 to 100 leaves 20 to offer. The button gets text only
+        // while there is something to offer.
+        val offeredMinutes = getAvailableMinutes() - typedDifference
+        presenter.getViewState().configureKeyboardPanelLeftButton(
+            if (offeredMinutes > 0)
+                RemainingHoursUtil.getRemainingHoursButtonText(offeredMinutes)
+            else
+                null
+        ) {
+            // Typed plus offered minutes always equal stored plus available minutes, in the example
+            // 100 + 20 = 90 + 30 = 120, so the typed text is not needed here. The keyboard is
+            // hidden on the main thread once the save completes.
+            presenter.mCompositeDisposable.add(
+                Timesheet.setTaskRecordMinutesCompletable(
+                    presenter.date,
+                    viewEntity.taskId,
+                    getAvailableMinutes() + viewEntity.minutes
+                )
+                    .doOnComplete(TaskStartEditUploadAction)
+                    .subscribeOnIO()
+                    .observeOnMainThread()
+                    .subscribe(Action { presenter.getViewState().hideKeyboard() })
+            )
+        }
+    }
+
+    private fun getAvailableMinutes(): Int {
+        // The minutes that can be added to the stored day total: the remaining minutes, cut down
+        // to what the daily limit allows. Without settings or a limit, only the former counts.
+        val remainingMinutes = presenter.mRemainingMinutes
+        val maximumMinutesPerDay = presenter.mGeneralSettingsBehaviorSubject.value?.maximumMinutesPerDay
+            ?: return remainingMinutes
+        return minOf(remainingMinutes, maximumMinutesPerDay - presenter.mWorkDuration)
+    }
+
 }
